Cancelling a send or a recipients lookup in the message composer is unreliable. If a send is cancelled and the user sends again before the first request returns, the late reply from the cancelled send still closes the progress screen and reports its own result. The recipients lookup ignores cancellation completely. When its reply is empty, an error or of an unexpected type, the progress screen is never closed and the user gets no message. Only the newest request that was not cancelled should report. Every recipients reply that is handled should close the progress screen, and a failed lookup should show the usual error notice.

Two kinds of background work run from the composer: sending a message and fetching the recipient list. Both begin by calling runInBackground, which probably pushes a progress layer whose dismiss action ends in cancelSend. Both are tracked by one boolean, sendCancelled. onCommand clears it before starting the send thread and openRecipients clears it before the fetch. cancelSend sets it to true no matter what is passed in. sendMessage checks it twice, once before reporting the server reply and once in the exception handler. In each place it pops the layer and shows a notice only when the flag is still false.

One boolean cannot tell apart two requests that overlap. Suppose the user presses send, cancels from the progress layer, and presses send again while the first thread is still blocked in readPacket. The flag goes false, then true, then false. When the first thread finishes it sees false and acts as if it is current. It pops the layer that belongs to the second send, calls showForm on previousScreen, and shows a notice for the first message. When the second thread finishes it also sees false, so it pops a layer a second time and shows a second notice. The comment in onCommand claims the clearing keeps an earlier cancel from hiding this send's result. That is true, but it also lets the earlier send's result appear in place of this one.

The recipients side is in worse shape. onRecipientsReceived never reads sendCancelled. A fetch the user cancelled still opens the recipients form when its reply comes in. On a null parse or an ErrorInfo it only logs and returns, and on a good reply it goes straight to showRecipients. It never pops the progress layer. sendMessage does pop it explicitly before calling showForm, so showForm probably does not remove the layer by itself. On the failure paths the user is therefore left under a progress layer with no explanation. The unchecked cast to ItemList would throw on the callback thread for any other reply type, with the same result.

What I want is for each request to know whether it is still the one the user is waiting for. A number works well for that. requestNumber counts upward. Each send and each recipients fetch takes the next value, and cancelSend also moves it on. A request whose saved number no longer equals requestNumber has been cancelled or replaced, so it must stay silent. The first request gets 1. I keep 0 to mean no request, so a slot that was never filled or has already been used up can never match.

I considered another approach: refuse a new send while the previous thread is still running. That would avoid the overlap, but the user would have to wait out a slow connection they have already given up on, and it would need a new message to explain the refusal. I also considered passing the number into sendMessage. AsyncTaskRunnable calls sendMessage(composer) with only the composer, and that call has to keep compiling and working. So onCommand stores the number in sendRequest just before starting the thread, and sendMessage reads it into a local as its first statement. It then compares that local with requestNumber through a small static helper at both reporting points. There is a tiny window before the new thread reads sendRequest, but a cancel followed by another send can hardly happen inside it, because the progress layer is up during that time.

For the fetch, openRecipients stores its number in recipientsRequest. onRecipientsReceived compares that with requestNumber before doing anything. If they still match, it sets recipientsRequest back to 0 first, so a second reply for the same fetch is dropped and cannot pop the layer twice. Then it pops the layer, parses the reply, and handles the result. The RecommendationsHandler callback passes only the composer and the bytes, so saving the number on the composer is again the only choice that leaves the caller alone.

With the layer now popped on every current reply, each failure path needs to tell the user what happened. For a null parse, an ErrorInfo, and any reply that is not an ItemList, I show string 299 on the composer. sendMessage uses that same string for its generic failure notice and also shows it on the composer after a network failure. The composer is the right place because the fetch was started from its recipients line. The instanceof check on ItemList replaces the bare cast. recipients still stays null on any failure, so the next openRecipients asks the server again, as the existing doc comment says.

A late reply to a cancelled fetch is dropped completely, including its items. Keeping them would save a later round trip, but it would mean handling data the user explicitly abandoned. It would also split the meaning of the check in two. Dropping is the simpler rule.

cancelSend keeps its signature and still returns true, because DismissHandler2 and ProceedActionListener call it that way. It now increments requestNumber instead of setting a flag. Sends and fetches share one counter, so a cancel invalidates whichever one is running. A fetch started after a cancelled send also invalidates that send's late reply. Calling cancelSend when nothing is running just moves the counter on, which does no harm.

Here is the double send under the current code. requestNumber is 0. The first send makes requestNumber 1 and sendRequest 1. The cancel makes it 2. The second send makes requestNumber 3 and sendRequest 3. When the first thread returns, its local request is 1, which is not equal to 3, so it reads the reply and shows nothing. The second thread has 3, which matches, so it pops its own layer and reports once. Under the present lines both threads would see sendCancelled false and each would pop and report.

For a fetch that returns an ErrorInfo: openRecipients sets recipientsRequest to the next number, say 4, and requestNumber is 4. The reply matches, so recipientsRequest becomes 0, the layer is popped, the error message is still logged, and the composer shows string 299. Today only the log line happens and the layer stays up. If the user cancels first, requestNumber becomes 5 and the reply is ignored apart from a log line. Today that same reply, if it were a good one, would open the recipients form over whatever the user had gone back to.

Several comments would become wrong, so they need updating. The class header says results are reported unless cancelSend set sendCancelled. The field doc describes the boolean. The onCommand comment explains the clearing. The comment above cancelSend, the comment in the result check, and the doc on onRecipientsReceived also need to describe the new behaviour. Nothing on the wire changes: the URL, the post body, the inbox entry and the notice strings stay the same, so neither the server nor any stored data notices a difference.

A test should cover four cases. First, a cancelled send followed by a new one: exactly one popLayer and one notice, and it comes from the newer thread. Second, a recipients reply arriving after cancelSend: nothing happens. Third, a null reply, an ErrorInfo reply, and a reply of an unexpected type: each pops the layer once, shows string 299, and leaves recipients null. Fourth, a second delivery of the same recipients reply: it is ignored.

@@ -4,7 +4,9 @@
  * set. The constructor lays out a recipients line, subject and body; the send command checks body
  * and recipients, shows a progress layer through runInBackground and starts a thread running
  * AsyncTaskRunnable. sendMessage builds the request, stores a copy in MessageInbox and reports the
- * result unless cancelSend has set sendCancelled meanwhile. The static helpers taking a
+ * result only while its request is still the current one, that is unless cancelSend or a newer
+ * send or recipients fetch has come in meanwhile. A recipients reply is treated the same way and,
+ * when current, always dismisses the progress layer. The static helpers taking a
  * MessageComposer serve the callback objects that fetch recipients and return the user's choice.
  */
 package unnamed;
@@ -33,10 +35,21 @@
 	private final Command backCommand;
 	private final Command sendCommand;
 	/**
-	 * Cleared before each send or recipients fetch; once cancelSend sets it, sendMessage neither
-	 * pops the layer nor shows any result.
-	 */
-	private boolean sendCancelled;
+	 * Number of the newest background request. Each send and each recipients fetch takes the next
+	 * number, starting at 1, and cancelSend moves it on as well, so a request whose number no
+	 * longer matches has been cancelled or superseded and must neither pop the layer nor show any
+	 * result.
+	 */
+	private int requestNumber;
+	/**
+	 * Number given to the latest send; sendMessage takes it when it starts.
+	 */
+	private int sendRequest;
+	/**
+	 * Number given to the pending recipients fetch, or 0 once its reply has been handled, so a
+	 * second reply cannot pop the layer again.
+	 */
+	private int recipientsRequest;
 	
 	/**
 	 * Null until the first good recipients reply, then kept, so the server is asked only once.
@@ -153,9 +166,10 @@
 				return;
 			}
 			
-			// Cleared before the progress layer appears, so an earlier cancel does not hide this
-			// send's result.
-			sendCancelled = false;
+			// A fresh number is taken before the progress layer appears. A send that was cancelled
+			// earlier keeps its old number, so if its reply arrives late it can neither pop this
+			// send's layer nor report its own result over this one.
+			sendRequest = ++requestNumber;
 			MobilBoom.getInstance().runInBackground(new ProceedActionListener( this ));
 			
 			Thread messageSender = new Thread(new AsyncTaskRunnable( this ));
@@ -191,7 +205,9 @@
 		// Recipients are fetched from the server only once
 		if (composer.recipients == null)
 		{
-			composer.sendCancelled = false;
+			// The fetch takes its own number; a cancel or any later request makes its reply
+			// stale, so onRecipientsReceived then ignores it.
+			composer.recipientsRequest = ++composer.requestNumber;
 			MobilBoom.getInstance().runInBackground(new DismissHandler2(composer));
 			NetworkUtil.fetchRecipients(new RecommendationsHandler(composer), SettingsManager.getInstance().getDeviceId());
 			return;
@@ -200,15 +216,29 @@
 		composer.showRecipients();
 	}
 	
-	// Always marks the sending as cancelled, whatever is passed in
+	// Cancels whatever request is in flight, a send or a recipients fetch, whatever is passed in:
+	// moving the number on leaves no running request current.
 	static boolean cancelSend(MessageComposer composer, boolean cancelled)
 	{
-		composer.sendCancelled = true;
+		++composer.requestNumber;
 		return true;
 	}
 	
+	/**
+	 * True while the request with the given number is the newest one and has not been cancelled.
+	 * Numbering starts at 1, so 0 never matches.
+	 */
+	private static boolean isCurrentRequest(MessageComposer composer, int request)
+	{
+		return request != 0 && composer.requestNumber == request;
+	}
+	
 	static void sendMessage(MessageComposer composer)
 	{
+		// Taken first, so the result is reported only while this send is still the current
+		// request, even if the user cancels and sends again before the reply comes in.
+		final int request = composer.sendRequest;
+		
 		ChatMessage message = new ChatMessage();
 		message.setSenderNick(RmsStore.getInstance().loadNick());
 		message.setDate(Calendar.getInstance().getTime());
@@ -293,8 +323,8 @@
 			
 			byte[] answer = NetworkUtil.readPacket(connection.openInputStream(), 0, false);
 			
-			// When cancelled, the reply is still read but nothing is shown.
-			if (!composer.sendCancelled)
+			// When cancelled or superseded, the reply is still read but nothing is shown.
+			if (isCurrentRequest(composer, request))
 			{
 				FireCanvas.getInstance(null).popLayer();
 				String notice;
@@ -341,8 +371,9 @@
 		catch (Exception e)
 		{
 			Logger.log("Exception in sending message " + e.toString());
-			// A network failure is reported on the composer, so the message can be sent again.
-			if (!composer.sendCancelled)
+			// A network failure is reported on the composer, so the message can be sent again;
+			// a cancelled or superseded send stays silent.
+			if (isCurrentRequest(composer, request))
 			{
 				FireCanvas.getInstance(null).popLayer();
 				composer.showPopup(ResourceStrings.getInstance().getString(299), null);
@@ -365,22 +396,43 @@
 	}
 	
 	/**
-	 * On a null or error reply recipients stays null, so the next openRecipients asks the server
-	 * again; otherwise the items become the choice list and the form opens.
+	 * A reply to a cancelled or superseded fetch, or a second reply to one already handled, is
+	 * ignored. Otherwise the progress layer is popped; on a null, error or unexpected reply
+	 * recipients stays null, so the next openRecipients asks the server again, and the generic
+	 * error notice is shown; on a list the items become the choice list and the form opens.
 	 */
 	static void onRecipientsReceived(MessageComposer composer, byte[] data)
 	{
+		if (!isCurrentRequest(composer, composer.recipientsRequest))
+		{
+			Logger.log("Recipients reply ignored, the request was cancelled or superseded");
+			return;
+		}
+		
+		// Marked handled before anything else, so a repeated reply cannot pop the layer twice.
+		composer.recipientsRequest = 0;
+		FireCanvas.getInstance(null).popLayer();
+		
 		Object response = PeerBoxParser.parsePacket(data);
 		
 		if (response == null)
 		{
 			Logger.log("Critical error on receiving recipients");
+			composer.showPopup(ResourceStrings.getInstance().getString(299), null);
 			return;
 		}
 		
 		if (response instanceof ErrorInfo)
 		{
 			Logger.log("Error message received: " + ((ErrorInfo) response).getMessage());
+			composer.showPopup(ResourceStrings.getInstance().getString(299), null);
+			return;
+		}
+		
+		if (!(response instanceof ItemList))
+		{
+			Logger.log("Unexpected reply on receiving recipients");
+			composer.showPopup(ResourceStrings.getInstance().getString(299), null);
 			return;
 		}
 
